AnnotationObject.Resolver only knows the ten built-in wrapper types. The constructor is public, so other code can subclass AnnotationObject. Passing such a wrapper to getNETObject throws IllegalArgumentException, even though every wrapper already holds its internal object. The same happens when a group converts its children.

In the other direction, an internal annotation object of any subtype without a dedicated wrapper also throws, so a list holding one cannot be read at all.

Both conversions should accept any annotation. Unknown wrappers should give back their internal object, and unknown internal annotations should come back as a plain AnnotationObject with the common properties. Non-annotation arguments should still be rejected.

The two Resolver methods work by dispatch. getNETObject tests the wrapper against ten concrete subclasses in a fixed order and hands off to the first match's Resolver. getAPIObject does the same against the ten matching internal types. If nothing matches, both fall through to throw new IllegalArgumentException(). The javadoc says this is intended: "Any other AnnotationObject subclass throws IllegalArgumentException." For wrappers, though, the exception rejects input that is perfectly usable.

The base class is abstract but its constructor is public, and it takes the internal object as the wrapper's whole state. Anyone can write a subclass that passes an internal annotation up. Such an instance works with every accessor here, because they all go through internalObject. It fails only when something converts it back. AnnotationGroup's child conversion calls AnnotationObject.Resolver.getNETObject on each element and casts the result to the internal AnnotationObject type. One such subclass among the children is enough to make the whole conversion throw. That is a failure in the resolver's own logic, not in the caller's input.

The fix for that direction follows from the field itself. Every AnnotationObject, whatever its class, carries a non-private internalObject. The Resolver is nested in the same class, so it can read it directly. After the ten specific tests, I add one more test for AnnotationObject that returns ((AnnotationObject)apiobject).internalObject. I keep the ten specific hand-offs ahead of it. Their Resolvers may do more than return the field, and the built-in types should keep exactly the path they take today. Only an argument that is not an AnnotationObject at all still reaches the throw.

The other direction has the same shape of problem. getAPIObject sees a perfectly good internal AnnotationObject whose concrete type is none of the ten. It gives up, even though the base class alone could expose border, colour, position, size, tag, visibility, anchor, bounds and the attach operations for it. AnnotationListBase casts the result of AnnotationObject.Resolver.getAPIObject to AnnotationObject. One element of an unlisted internal type therefore makes that element unreadable. Whether such internal types exist now or appear later probably depends on the internal library, but the resolver should not be the point of failure.

Because AnnotationObject is abstract, the fallback needs some concrete class to instantiate. I considered an anonymous subclass created inline in getAPIObject. I rejected it because wrappers are Serializable. An anonymous class gets a compiler-chosen name, has no stable serialVersionUID, and would be awkward in any stream. I also considered making the base class concrete. That would change the public shape of a type other code already extends, and it would let callers construct bare wrappers on purpose.

A small private static final nested class, GenericAnnotation, fits better. It extends AnnotationObject, has a constructor that calls super(netobject), and declares its own serialVersionUID. It adds no accessors, so a caller sees exactly the AnnotationObject surface. Since it is private, it adds no new public API that I would later have to support. Serialization needs nothing extra. The base class's writeObject and readObject already write and read internalObject, and the nested class has no fields of its own. equals also works unchanged, because it compares internal objects with netEquals whatever the wrapper class is.

Like the specific resolvers, the new fallback builds a fresh wrapper on every call. The javadoc already notes that two lookups give distinct wrappers around the same internal object. The generic case behaves the same way, and the comment should say so rather than imply otherwise.

Here are concrete cases. Take a subclass MyNote extends AnnotationObject built around an internal rectangle r. Today getNETObject(new MyNote(r)) fails all ten instanceof tests and throws IllegalArgumentException. Afterwards it returns r itself, the same reference. A group's child conversion then stores r in the array instead of aborting. Passing the String "x" to getNETObject throws IllegalArgumentException both before and after, because it is not an AnnotationObject.

For getAPIObject, take an internal AnnotationObject of a subtype outside the ten whose X is 10. Today it throws. Afterwards it returns a GenericAnnotation, and getLeft() on it reads 10 through Int32.toInt(internalObject.getX()). Passing an internal AnnotationRectangle still goes to AnnotationRectangle.Resolver.getAPIObject, as it does today. null still returns null from both methods, because the null checks come first.

Several comments become false and need mending. The file header says the Resolver works by "handing off to that subclass's own Resolver". It needs to mention the two fallbacks. The getNETObject javadoc currently promises an exception for any other subclass, so it should now describe the internal-object fallback and keep the exception only for non-AnnotationObject arguments. The getAPIObject javadoc says it "mirrors getNETObject". It should also say that other internal annotation subtypes get a generic wrapper, new on each call, and that anything else still throws.

Some edge cases need thought. A MyNote built around null now resolves to null from getNETObject, which matches what the constructor comment already accepts: the wrapper is simply broken until something sets the field. A caller might rely on IllegalArgumentException to detect foreign subclasses, but that seems unlikely. The exception never carried a message, and the subclass is a legitimate AnnotationObject. The TypeRegistry registration in init() is untouched. The generic wrapper is a private implementation detail and does not need its own pairing in the registry.

A test should check three things. It should check that getNETObject on a custom AnnotationObject subclass returns the identical internal instance. It should check that getAPIObject on an internal annotation of an unlisted subtype returns an AnnotationObject whose getters read that object's live state and whose equals holds against another wrapper around the same instance. It should also check that the existing paths are unchanged: null gives null, a non-annotation argument in either direction still throws IllegalArgumentException, and each of the ten built-in types still comes back as its own wrapper class. A serialization round trip of the generic wrapper is worth adding too, to confirm the inherited writeObject and readObject carry the internal object across.

@@ -3,7 +3,8 @@
  * between Java types (AWT Color and Rectangle, int, boolean, EnumSet) and the internal wrapper
  * types on each call. The wrapper stores nothing but internalObject, so each getter reads live
  * internal state. The nested Resolver converts between wrapper and internal objects by testing the
- * concrete subtype and handing off to that subclass's own Resolver. Loading the class registers
+ * concrete subtype and handing off to that subclass's own Resolver; a type with no dedicated
+ * subclass falls back to the bare internal object or to a generic wrapper. Loading the class registers
  * the wrapper/internal pair with TypeRegistry. Subclasses pass their internal object up through
  * the constructor, and serialization writes and reads only that internal object.
  */
@@ -51,7 +52,8 @@
 
 		/**
 		 * Returns null for null. Otherwise the first matching subtype test hands off to that
-		 * subclass's Resolver. Any other AnnotationObject subclass throws
+		 * subclass's Resolver. Any other AnnotationObject subclass yields its own internal
+		 * object, since every wrapper holds one. Anything that is not an AnnotationObject throws
 		 * IllegalArgumentException.
 		 */
 		public static Object getNETObject(Object apiobject)
@@ -78,13 +80,19 @@
 				return AnnotationRectangle.Resolver.getNETObject(apiobject);
 			if((apiobject instanceof AnnotationText))
 				return AnnotationText.Resolver.getNETObject(apiobject);
+			// Any other wrapper still carries its internal object, so hand that back directly
+			// instead of refusing a valid AnnotationObject.
+			if((apiobject instanceof AnnotationObject))
+				return ((AnnotationObject)apiobject).internalObject;
 			throw new IllegalArgumentException();
 		}
 
 		/**
 		 * Mirrors getNETObject for internal objects. For the subclasses shown, the handed-off
 		 * Resolver builds a new wrapper on every call, so two lookups give distinct wrappers
-		 * around the same internal object.
+		 * around the same internal object. An internal AnnotationObject of any other subtype gets
+		 * a generic wrapper that exposes only the members declared here, again new on every call.
+		 * Anything that is not an internal AnnotationObject throws IllegalArgumentException.
 		 */
 		public static Object getAPIObject(Object netobject)
 		{
@@ -110,6 +118,9 @@
 				return AnnotationRectangle.Resolver.getAPIObject(netobject);
 			if((netobject instanceof com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationText))
 				return AnnotationText.Resolver.getAPIObject(netobject);
+			// No dedicated wrapper exists for this subtype; the common accessors still apply.
+			if((netobject instanceof com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject))
+				return new GenericAnnotation((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject)netobject);
 			throw new IllegalArgumentException();
 		}
 	}
@@ -371,4 +382,20 @@
 	 */
 	protected com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject internalObject;
 	private static final long serialVersionUID = 726594851L;
+
+	/**
+	 * Plain wrapper for internal annotation objects that have no dedicated subclass. It adds no
+	 * accessors of its own, so only the members declared on AnnotationObject are available.
+	 * Serialization goes through the inherited writeObject and readObject.
+	 */
+	private static final class GenericAnnotation
+		extends AnnotationObject
+	{
+		GenericAnnotation(com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationObject netobject)
+		{
+			super(netobject);
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
 }
